The direction codes "Rus" and "Kur" are spelled out separately in the code getters and again in the defaults for language, flng and Def. Code elsewhere compares these with ==. Each code should be written once, so the defaults cannot drift from the getters and break that comparison.

Right now getRussianCode() returns the literal "Rus" and getKurdishCode() returns "Kur". The static fields language, flng and Def each start with their own "Rus" literal. The comment on language says other code compares it with == against getRussianCode(). Elsewhere in the program, WordListAdapter does exactly `AppState.language == AppState.getRussianCode()`. Today that works only because Java interns identical string literals, so the four "Rus" literals happen to be one object. Nothing in the code ties them together. If someone changes the getter's literal, or one default, the comparison silently turns false at launch and the adapter picks the wrong column.

I want a single private static final constant for each code. The getters return those constants, and the three defaults are initialised from RUSSIAN_CODE. I considered initialising the fields by calling getRussianCode() directly. The named constant is simpler to read next to the getters. As a compile-time constant it is also inlined, so static initialisation order cannot matter. I keep the getters public and unchanged in signature because callers use them, and I keep the constants private so the getters stay the one public way to get a code.

Behaviour does not change. With the present lines, language starts as the interned "Rus", and language == getRussianCode() is true. With the new lines, both sides are the same RUSSIAN_CODE object, so the result is still true. Def and flng likewise start equal by reference to getRussianCode(). getKurdishCode() still yields "Kur". MenuHelper copies language into Def, which is unaffected. searchColumn's "Russia" is a column name, not a direction code, so it stays a literal. The comment on language needs a small update to say the defaults start from the Russian code itself. The rest of that comment is still true.

A test should pin down that, before any screen runs, AppState.language, AppState.Def and AppState.flng are each the same reference as getRussianCode(). It should also check that getRussianCode() and getKurdishCode() still return "Rus" and "Kur".

@@ -72,12 +72,18 @@
         Toast.makeText(context, "دەقەکە کۆپی کرا!", Toast.LENGTH_SHORT).show();
     }
 
+    /** Direction code for Russian as the first language; compared by reference, see language. */
+    private static final String RUSSIAN_CODE = "Rus";
+
+    /** Direction code for Kurdish as the first language. */
+    private static final String KURDISH_CODE = "Kur";
+
     public static String getRussianCode() {
-        return "Rus";
+        return RUSSIAN_CODE;
     }
 
     public static String getKurdishCode() {
-        return "Kur";
+        return KURDISH_CODE;
     }
 
     public static void openActivity(Context context, Class<?> destination) {
@@ -113,11 +119,12 @@
     /**
      * Other code checks this with == against getRussianCode(). It must therefore only be assigned
      * the value of that getter or of getKurdishCode() for the reference comparison to match.
+     * Like flng and Def, it starts from the Russian code itself so the comparison holds at launch.
      */
-    public static String language = "Rus";
+    public static String language = RUSSIAN_CODE;
     public static String searchColumn = "Russia";
-    public static String flng = "Rus";
-    public static String Def = "Rus";
+    public static String flng = RUSSIAN_CODE;
+    public static String Def = RUSSIAN_CODE;
     public static String fontTag = "amozhgary";
 
     public static ListView wordList;
